The count templates in the supplementary-sign resource strings come in sixteen variants: eight for the count check and eight for the count description. They differ in whether a date range, a reason and an over-limit allowance appear, and each variant numbers its {n} placeholders differently. Every caller has to pick the right variant and line up the arguments by hand, where a shifted index quietly produces a wrong message. The resource class should offer a way to get a finished, localized count message from its parts. The existing templates must stay available unchanged.

Today the class exposes each count message only as a raw template. There are eight count check methods, from countCheckNotAbove to countCheckAboveReasonRange. There are eight count description methods: countDescNotAbove to countDescAboveReasonRange, plus the four countDescAbove*0 forms. Each returns text with {0}-style placeholders. The count check service chooses among the eight countCheck templates in separate branches before handing them to setErrorMsg. The supplementary sign service fills countDescAbove and countDescAbove0 through MessageFormat.format with monthEnum.getName() and the counts, and countDescAboveRange with timeScopeBegin, timeScopeEnd and the counts. So the choice of template and the order of arguments live with each caller rather than with the strings they depend on.

The comments here already warn about the hazard. The one on countDescAboveReasonRange says that dropping the range shifts every later index down by one. The comment on countDescAbove0 spells out that it takes {0} to {4} where countDescAbove takes {0} to {6}. Look at countCheckNotAbove ("{0}可补签{1}次，剩余{2}次。") beside countCheckNotAboveReasonRange ("{0}至{1}“{2}”可补签{3}次，剩余{4}次。"). The allowed count sits at index 1 in one and index 3 in the other. A caller that picks one template but passes the arguments meant for another gets a message with the counts in the wrong slots, and nothing fails.

The variants all follow one pattern, and that is the reason to add formatters here. Every one of them starts with either a period label or a range start. The range end comes next if there is a range, then the reason if there is one, then the counts in a fixed order. The base counts come first and the over-limit counts after them. So the argument list can be built the same way for every variant. Only the template differs, and the template is decided by three yes/no questions: range, reason, over-limit.

I plan three public methods and one private helper. formatCountCheck takes periodStart, periodEnd, reason, allowed, remaining, overAllowed and overRemaining. formatCountDesc takes periodStart, periodEnd, reason, allowed, applied, remaining, overAllowed, overApplied and overRemaining. formatCountDescExceeded covers the four forms ending in 0 and takes a single exceeded count after the base counts. The private fillCountTemplate starts the list with periodStart. It appends periodEnd only when it is not null and reason only when it is not null, then appends the counts, and hands the list to MessageFormat.format.

I considered letting ResManager do the filling. supSignInfoCount and the other methods with parameters already pass their arguments straight to loadKDString. But that call needs the key and the default text together, so every variant would need its own call site with its own argument order. That is the duplication I am trying to remove. Calling the existing template methods and then MessageFormat.format keeps each key defined once. It also keeps the new code on the formatter the callers already use for these very templates. That means the output is the same as what they produce today, including the locale's number formatting: MessageFormat writes an Integer 1000 as "1,000" under a locale that groups digits, exactly as the existing MessageFormat.format calls do.

Using null to mean "absent" is the least surprising choice for these inputs. A range end, a reason or an over-limit allowance is either present or not. A count of 0 is a real value and must not be read as absent, and since 0 arrives boxed as a non-null Integer it still selects the over-limit form. I also considered boolean flags, but a flag that says "range" next to a null periodEnd would be a contradiction waiting to happen. Letting the value itself decide rules that out.

The over-limit choice depends only on overAllowed in formatCountCheck and formatCountDesc. If a caller passes overAllowed but leaves overRemaining null, the template's slot prints "null". That is what MessageFormat does with a null argument today, so I keep that behaviour rather than inventing a fallback, and I say so in the Javadoc. The exceeded forms are a separate method because they carry one count where the Above forms carry three. Folding them into formatCountDesc would mean guessing intent from which of three nulls happen to be set.

Example one: formatCountCheck("2024-01-01", "2024-01-31", null, 3, 1, null, null). periodEnd is present, reason is absent and overAllowed is absent, so countCheckNotAboveRange is selected. The argument list becomes start, end, 3, 1, and the result is "2024-01-01至2024-01-31可补签3次，剩余1次。". No such single call exists now; the caller has to know that this template wants four arguments in that order.

Example two: formatCountCheck("1月", null, "忘记打卡", 5, 2, 2, 1) selects countCheckAboveReason. The list is label, reason, 5, 2, 2, 1, giving "1月“忘记打卡”可补签5次，剩余2次，允许超额2次，剩余1次。". If the same arguments were pushed by hand into countCheckAboveReasonRange, the reason would land in the range-end slot and the last placeholder, {6}, would be left unfilled. That is exactly the slip these methods exist to prevent.

One thing the formatters share with today's callers is MessageFormat's treatment of apostrophes. A translation containing a single quote would lose or garble text. The current MessageFormat.format callers already carry that risk, and the default texts use full-width quotes “ ” rather than apostrophes, so I add no escaping. Doing so would make the new path print differently from the old one.

The %s-style templates stay exactly as they are. The formatters only cover the {0}-style count templates, whose variants are what cause the index confusion. No key, default text or existing method signature changes, so the count check service and the supplementary sign service keep getting what they get now. Switching them to the new methods can be a follow-up.

Several comments need updating. The long comment on outEff says a caller must fill each template with the matching formatter, which stays true for the raw templates, but it should now point to the new path for the count messages. The comment on countCheckNotAbove should mention formatCountCheck, and the one on countDescAbove0 should mention formatCountDescExceeded. The new import of java.text.MessageFormat, ArrayList and List belongs at the top next to the ResManager import.

A test should cover each of the sixteen combinations once, checking the chosen template against the key and the placement of each argument. In particular it should show that a range with a reason and an over-limit allowance yields the nine-argument layout of countDescAboveReasonRange in order. It should show that a boxed 0 for overAllowed still picks an Above form, and that a null periodEnd drops the range rather than printing "null". A further case should confirm that formatCountDescExceeded with a range and no reason matches countDescAboveRange0 filled by hand.

@@ -1,4 +1,8 @@
 package kd.wtc.wtpm.constants.suppleapply;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -39,7 +43,9 @@
         // Templates up to this point and beyond use %s or %1$s placeholders in String.format
         // syntax. The count and summary templates further down use {0}-style positional
         // placeholders instead, so a caller must fill each template with the formatter that
-        // matches its syntax.
+        // matches its syntax. The count check and count description templates can also be chosen
+        // and filled in one call through formatCountCheck, formatCountDesc and
+        // formatCountDescExceeded, which take care of the shifting indexes.
         return ResManager.loadKDString("%s必须在考勤档案生效日期范围内，请修改", "SupSignKDString_1", "wtc-wtpm-common");
     }
 
@@ -553,7 +559,8 @@
 
     public static String countCheckNotAbove() {
         // The plain form is filled with the label, the allowed count and the remaining count; the
-        // Range forms add a start and end in front.
+        // Range forms add a start and end in front. formatCountCheck selects among the eight
+        // countCheck forms and fills the chosen one.
         return ResManager.loadKDString("{0}可补签{1}次，剩余{2}次。", "SupSignKDString_124", "wtc-wtpm-common");
     }
 
@@ -591,6 +598,35 @@
     public static String countCheckAboveReasonRange() {
         return ResManager.loadKDString("{0}至{1}“{2}”可补签{3}次，剩余{4}次，允许超额{5}次，剩余{6}次。",
             "SupSignKDString_131", "wtc-wtpm-common");
+    }
+
+    /**
+     * Picks the count check template that matches the given parts and fills it, so the caller does not
+     * have to track how the placeholder indexes shift between the eight variants. A null periodEnd
+     * selects a form without a range, in which periodStart is the period label; a null reason selects a
+     * form without a reason; a null overAllowed selects a form without the over-limit allowance, and
+     * overRemaining is then ignored. A null count inside a selected form is printed as "null".
+     */
+    public static String formatCountCheck(Object periodStart, Object periodEnd, Object reason, Object allowed,
+        Object remaining, Object overAllowed, Object overRemaining) {
+        boolean range = periodEnd != null;
+        boolean withReason = reason != null;
+        String template;
+        if (overAllowed != null) {
+            if (withReason) {
+                template = range ? countCheckAboveReasonRange() : countCheckAboveReason();
+            } else {
+                template = range ? countCheckAboveRange() : countCheckAbove();
+            }
+            return fillCountTemplate(template, periodStart, periodEnd, reason, allowed, remaining, overAllowed,
+                overRemaining);
+        }
+        if (withReason) {
+            template = range ? countCheckNotAboveReasonRange() : countCheckNotAboveReason();
+        } else {
+            template = range ? countCheckNotAboveRange() : countCheckNotAbove();
+        }
+        return fillCountTemplate(template, periodStart, periodEnd, reason, allowed, remaining);
     }
 
     public static String notHaveEx() {
@@ -608,7 +644,8 @@
     public static String countDescAbove0() {
         // The variants ending in 0 drop the over-limit allowance and its remainder and report only
         // how many times the limit is already exceeded. This one takes {0} to {4} where
-        // countDescAbove takes {0} to {6}.
+        // countDescAbove takes {0} to {6}. formatCountDescExceeded selects among the four forms
+        // ending in 0 and fills the chosen one.
         return ResManager.loadKDString(
             "{0}可补签次数：{1}次，已申请：{2}次，剩余：{3}次；已超额：{4}次。", "SupSignKDString_134",
             "wtc-wtpm-common");
@@ -631,6 +668,66 @@
         return ResManager.loadKDString(
             "{0}至{1}“{2}”可补签次数：{3}次，已申请：{4}次，剩余：{5}次；已超额：{6}次。", "SupSignKDString_137",
             "wtc-wtpm-common");
+    }
+
+    /**
+     * Picks the count description template that matches the given parts and fills it. The rules for
+     * periodStart, periodEnd and reason are those of formatCountCheck; a null overAllowed selects a
+     * form without the over-limit counts, and overApplied and overRemaining are then ignored.
+     */
+    public static String formatCountDesc(Object periodStart, Object periodEnd, Object reason, Object allowed,
+        Object applied, Object remaining, Object overAllowed, Object overApplied, Object overRemaining) {
+        boolean range = periodEnd != null;
+        boolean withReason = reason != null;
+        String template;
+        if (overAllowed != null) {
+            if (withReason) {
+                template = range ? countDescAboveReasonRange() : countDescAboveReason();
+            } else {
+                template = range ? countDescAboveRange() : countDescAbove();
+            }
+            return fillCountTemplate(template, periodStart, periodEnd, reason, allowed, applied, remaining,
+                overAllowed, overApplied, overRemaining);
+        }
+        if (withReason) {
+            template = range ? countDescNotAboveReasonRange() : countDescNotAboveReason();
+        } else {
+            template = range ? countDescNotAboveRange() : countDescNotAbove();
+        }
+        return fillCountTemplate(template, periodStart, periodEnd, reason, allowed, applied, remaining);
+    }
+
+    /**
+     * Picks one of the four count description forms that report how many times the limit is already
+     * exceeded and fills it. The rules for periodStart, periodEnd and reason are those of
+     * formatCountCheck.
+     */
+    public static String formatCountDescExceeded(Object periodStart, Object periodEnd, Object reason,
+        Object allowed, Object applied, Object remaining, Object exceeded) {
+        boolean range = periodEnd != null;
+        String template;
+        if (reason != null) {
+            template = range ? countDescAboveReasonRange0() : countDescAboveReason0();
+        } else {
+            template = range ? countDescAboveRange0() : countDescAbove0();
+        }
+        return fillCountTemplate(template, periodStart, periodEnd, reason, allowed, applied, remaining, exceeded);
+    }
+
+    private static String fillCountTemplate(String template, Object periodStart, Object periodEnd, Object reason,
+        Object... counts) {
+        List<Object> args = new ArrayList<>(counts.length + 3);
+        args.add(periodStart);
+        if (periodEnd != null) {
+            args.add(periodEnd);
+        }
+        if (reason != null) {
+            args.add(reason);
+        }
+        for (Object count : counts) {
+            args.add(count);
+        }
+        return MessageFormat.format(template, args.toArray());
     }
 
     public static String signCardMsgTitle() {
